The list tests only pin one side of several rules. The customer-components panel is only checked editable and then closed. Nobody checks that a read-only panel on an open order offers no New button, or that New is visible before closing. The order-jobs agent is only tried on one order with one job name. The SMS rules are never checked with the second argument true when the provider property is unset, nor with the property set to "true". I want these cases covered so a regression in any of the three screens shows up.

The first test seeds two component rows for orders 5 and 6 and binds the panel to order 5 with editing on. It adds a row through the New dialog, then sets status and rebuilds the panel. It checks that no visible New button is left. That proves the closed state hides New. It never proves that New was visible before, so a panel that never showed the button would pass the last assertion. The click on "New" would probably fail first, but the test would not say why. It also never looks at the other way New can be withheld, a panel built with setEditable(false) on an order that is still open.

I want one small helper that answers "is there a visible button labelled New under this container". The stream expression in the final assertion already does this. I will give it a name and use it in three places: before the dialog (assertTrue), after closing (assertFalse), and in a new read-only test (assertFalse). The expression goes through find, which the test already calls with both the panel and a dialog content pane. So a java.awt.Container parameter fits, and the file needs that import. The helper is an instance method because find is called unqualified, most likely inherited from ServerTestBase.

The new read-only test seeds two rows for order 5, ids 1 and 3, and builds the panel with setEditable(false) and no status. It asserts that both rows load, so read-only does not mean empty, and that New is not visible. Asserting two rows rather than one also shows the worderId filter keeps every row of the bound order, not just the first.

The order-jobs test builds an anonymous subclass that returns 5 from getWorderId. A second and third order need the same construction. I will move it into a static factory that takes the order id and returns the subclass, and the existing test calls it with 5. Its comment mentions "the subclass", which would now read oddly, so it becomes a statement that the agent is fixed to order 5. The existing assertions stay: one job, the name "Overhaul", and 301.0 in column 3 for 2 × 150.5.

In the existing data both orders point at job 3, "Overhaul". So the name check cannot tell whether the name join follows jobId or merely happens to match. The new test seeds a second work item, 4 'Polish', and points order 6's line at it with quantity 3 and price 10. Taking the agent for order 6 must then give exactly one job named "Polish" and, through a thSearchPanel, 30.0 in column 3. With the current data an agent for order 6 would give "Overhaul" and 10.0, so the new values really test the join and the multiplication on a second row. The test also asks the agent for order 7, which has no lines, and expects an empty array. That pins that the filter does not fall back to all rows when nothing matches.

The column value is compared with a double literal, as in the existing test. 3 × 10 should come back as the same boxed type as 2 × 150.5. I keep the prices exactly as the existing rows write them so the column type should not differ.

For the phone rules, the test records messages and checks that the two unusable inputs give one message between them. After that it parses a valid mobile number but never checks the message count again. So a valid parse that also emitted a warning would go unnoticed. I will assert the count is still 1 right after the mobile number is parsed.

The SMS checks with the property unset only use false as the second argument: the mobile allows SMS and the landline does not. The true argument is only tried with the property set to "false". There it refuses, which the comment describes as refusing only when the second argument is true. The natural reading is that with the provider available the true argument changes nothing. Today nothing pins that. I will add two assertions with the property unset: smsEnabled(mobile, true) is true, and smsEnabled(landline, true) is false. The landline has no SMS under either argument, so the second should hold regardless of how the provider check is written.

Finally, the column count is six with the property unset and five with "false". The property is read as a string, probably parsed as a boolean. A third block sets it to "true" and expects the unset behaviour: smsEnabled(mobile, true) is true and there are six columns. This catches code that treats any set value as "unavailable". That reading would let "false" pass while breaking "true". Like the existing block, it clears the property in finally so later tests do not inherit it.

No check is dropped or loosened. The only existing assertion that changes shape is the final assertFalse of the first test, which keeps its meaning through the helper. All new SQL uses the same tables and columns the existing inserts use. The new calls are ones the file already makes in the same way.

@@ -17,6 +17,7 @@
 import itd.dt.requests.dtVOArray;
 import itd.dt.requests.dtVOPropAlias;
 
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +42,9 @@
 		// Only the row of order 5 is loaded, so row 2, which belongs to order 6, is left out.
 		assertEquals(1, mPanel.getVOArray().size());
 
+		// While the order is open and the panel editable, New is offered.
+		assertTrue(newButtonVisible(mPanel));
+
 		// whileOpen clicks New and, while the dialog is showing, fills in name and quantity and
 		// confirms; the new row takes the panel's order id 5.
 		whileOpen(() -> { click(mPanel, "New"); return null; }, () -> {
@@ -56,7 +60,34 @@
 		// With status set, rebuilding the panel leaves no visible New button.
 		mPanel.setStatus(true);
 		onEdt(() -> { mPanel.initPanel(); return null; });
-		assertFalse(find(mPanel, JButton.class).stream().anyMatch(b -> b.getText().equals("New") && b.isVisible()));
+		assertFalse(newButtonVisible(mPanel));
+	}
+
+	@Test
+	public void customerComponentsReadOnlyPanelOffersNoNew() throws Exception
+	{
+		sql("INSERT INTO customercomponents (id, worderId, name, quantity) VALUES (1, 5, 'Wheel', 4)",
+			"INSERT INTO customercomponents (id, worderId, name, quantity) VALUES (3, 5, 'Mat', 2)");
+		CustomerComponentsPanel mPanel = onEdt(CustomerComponentsPanel::new);
+		mPanel.setWOrderId(5);
+		mPanel.setEditable(false);
+		onEdt(() -> { mPanel.initPanel(); return null; });
+		// Both rows of order 5 are loaded even though the panel is read-only.
+		assertEquals(2, mPanel.getVOArray().size());
+		// The order is still open, but without editing no New button is visible.
+		assertFalse(newButtonVisible(mPanel));
+	}
+
+	private boolean newButtonVisible(Container mRoot)
+	{
+		return find(mRoot, JButton.class).stream().anyMatch(b -> b.getText().equals("New") && b.isVisible());
+	}
+
+	private static thWOrderJobsAgent orderJobsAgent(final int aWorderId)
+	{
+		return new thWOrderJobsAgent() {
+			public Integer getWorderId() { return aWorderId; }
+		};
 	}
 
 	@Test
@@ -65,10 +96,8 @@
 		sql("INSERT INTO workitems (id, name) VALUES (3, 'Overhaul')",
 			"INSERT INTO worderjobs (id, worderId, jobId, quantity, jobPrice) VALUES (1, 5, 3, 2, 150.5)",
 			"INSERT INTO worderjobs (id, worderId, jobId, quantity, jobPrice) VALUES (2, 6, 3, 1, 10)");
-		// The subclass fixes the order id at 5, so only job 1 is found.
-		thWOrderJobsAgent mAgent = new thWOrderJobsAgent() {
-			public Integer getWorderId() { return 5; }
-		};
+		// The agent is fixed to order id 5, so only job 1 is found.
+		thWOrderJobsAgent mAgent = orderJobsAgent(5);
 		dtVOArray mJobs = mAgent.locateThesauri();
 		assertEquals(1, mJobs.size());
 		assertEquals("Overhaul", mJobs.get(0).getProp(mAgent.getJobNameRefField()));
@@ -80,6 +109,27 @@
 	}
 
 	@Test
+	public void orderJobsKeepEachOrderApart() throws Exception
+	{
+		sql("INSERT INTO workitems (id, name) VALUES (3, 'Overhaul')",
+			"INSERT INTO workitems (id, name) VALUES (4, 'Polish')",
+			"INSERT INTO worderjobs (id, worderId, jobId, quantity, jobPrice) VALUES (1, 5, 3, 2, 150.5)",
+			"INSERT INTO worderjobs (id, worderId, jobId, quantity, jobPrice) VALUES (2, 6, 4, 3, 10)");
+		// Order 6 has only job 2, whose name comes from work item 4.
+		thWOrderJobsAgent mAgent = orderJobsAgent(6);
+		dtVOArray mJobs = mAgent.locateThesauri();
+		assertEquals(1, mJobs.size());
+		assertEquals("Polish", mJobs.get(0).getProp(mAgent.getJobNameRefField()));
+		itd.th.forms.thSearchPanel mPanel = onEdt(itd.th.forms.thSearchPanel::new);
+		mPanel.init(mAgent);
+		mPanel.locate();
+		// Column 3 holds the line sum, 3 × 10 = 30.0.
+		assertEquals(30.0, find(mPanel, JTable.class).get(0).getValueAt(0, 3));
+		// An order without job lines finds nothing.
+		assertEquals(0, orderJobsAgent(7).locateThesauri().size());
+	}
+
+	@Test
 	public void phonesAndSmsRules() throws Exception
 	{
 		List<String> mMessages = recordMessages(true);
@@ -88,9 +138,14 @@
 		// The two unusable inputs both return null but give only one message between them.
 		assertEquals(1, mMessages.size());
 		Phonenumber.PhoneNumber mMobile = thCustomerContactsAgent.getPhoneNumber("+380671234567");
+		// A valid number gives no further message.
+		assertEquals(1, mMessages.size());
 		assertTrue(thCustomerContactsAgent.smsEnabled(mMobile, false));
 		// With the second argument false, the first number allows SMS and the second does not.
 		assertFalse(thCustomerContactsAgent.smsEnabled(thCustomerContactsAgent.getPhoneNumber("+380442345678"), false));
+		// With the provider property unset, the second argument true changes nothing.
+		assertTrue(thCustomerContactsAgent.smsEnabled(mMobile, true));
+		assertFalse(thCustomerContactsAgent.smsEnabled(thCustomerContactsAgent.getPhoneNumber("+380442345678"), true));
 		assertEquals(6, new thCustomerContactsAgent().getVOArrayColumns().size());
 		// With the provider property set to false, SMS is refused only when the second argument is
 		// true, and one contact column is dropped. The property is cleared in finally so that
@@ -103,5 +158,13 @@
 		} finally {
 			System.clearProperty("smsProviderAvailable");
 		}
+		// Setting the provider property to true explicitly behaves like leaving it unset.
+		try {
+			System.setProperty("smsProviderAvailable", "true");
+			assertTrue(thCustomerContactsAgent.smsEnabled(mMobile, true));
+			assertEquals(6, new thCustomerContactsAgent().getVOArrayColumns().size());
+		} finally {
+			System.clearProperty("smsProviderAvailable");
+		}
 	}
 }
